The stroke and fill helpers for GradientDrawable flatten every colour resource to one fixed colour. If the resource is a colour selector, only its default colour is used, so a background or outline styled this way never reacts when its view is pressed, selected or disabled.

Please make both stroke variants and the fill honour the whole selector where the platform supports it (Android 5.0 and later), with the colour always following the drawable's current state. Older versions should keep the default colour. Plain colour resources, adapted sizes and the early return without a context must behave as they do today.

Both autoStroke variants and setColorRes resolve their resource with ContextCompat.getColor, which returns a single Int. For a plain colour that is all there is to know. For a selector, getColor returns only the default colour, and the other entries are gone before the drawable sees them. The @ColorRes annotation accepts selectors just as readily as plain colours, so nothing warns a caller that the states are being lost.

The loss is permanent for that drawable. A GradientDrawable whose fill and stroke were both set from an Int is not stateful, and a view only forwards its state to a background that says it is stateful. The platform already has what is needed: since API 21, GradientDrawable has setColor and setStroke overloads that take a ColorStateList, including the dashed form of setStroke. With those overloads the drawable keeps the list and picks the matching colour itself whenever its state changes.

One alternative is to leave these helpers alone and add separate state-aware ones. That would give callers two ways to pass the same kind of resource, one of which silently drops data, and existing callers that pass selectors would stay broken. Another is to take the current state and compute an Int from it, but then each caller would have to repeat the call on every state change. Handing the whole list to the drawable keeps the signatures as they are and puts state tracking where the platform already does it.

I don't know this module's minimum SDK from these lines, so I don't want to assume the ColorStateList overloads always exist. Each of the three helpers therefore checks Build.VERSION.SDK_INT against LOLLIPOP and keeps the present getColor call in the other branch. On an older device the result is exactly today's: the default colour, without a crash on a missing method. If the minimum turns out to be 21 or higher, the fallback branches are redundant and can go later.

Resolving the list belongs in one private function, stateColors, because all three helpers need the same handling. ContextCompat.getColorStateList is declared nullable, while the old getColor call always produced a colour. Passing null on to setColor would make the fill transparent, which is a poor outcome for a resource that does resolve. When the list is null, stateColors wraps the getColor result with ColorStateList.valueOf, so the helper still applies a colour. The context check stays first in every helper, so a null AppContextHolder.context still leaves the drawable untouched.

Take a selector with 0xFFFF0000 for the pressed state and 0xFF888888 as its default. Today setColorRes passes 0xFF888888 to setColor, and the fill stays grey while the view is pressed. With the new branch on API 21 or later, the drawable holds both colours: it is grey at rest, turns 0xFFFF0000 when its state includes pressed, and goes back to grey on release. A plain resource of 0xFF336699 yields a list with that one colour for every state, so it draws the same before and after.

The geometry must not move. The stroke width still goes through toScaledPixelSize, and the dash width and gap still go through toScaledPixels and toFloat. In autoStroke these values now sit in locals, because two branches need them and I don't want the conversion written twice. If the applier turns a width of 2f into 6 pixels, for example, setStroke receives 6 in either branch, so only the colour argument differs.

Two behaviours deserve attention. The colour now depends on the drawable's state at the moment of the call, so a drawable that is already pressed takes the pressed colour immediately. If a drawable becomes stateful only after it is attached to a view, though, it probably has not been told the view's state yet, and will catch up at the next state change. Also, a selector with no default entry used to give its first colour through getColor, whereas the drawable should now paint nothing for a state that no entry matches. That is what such a selector literally says, but any resource like that would be worth checking.

Tests should run on API 21 or later with a two-entry selector, apply setColorRes, and check that isStateful is true and that the fill changes when setState receives the pressed state and reverts when it is cleared. The same check belongs on both autoStroke variants, with the dashed one also confirming that its dash survives. A plain colour should look identical in every state. A run on an older platform level should confirm the default colour, and a null context should leave the drawable unchanged. The file's opening comment also needs a sentence on the API 21 difference, since the signatures don't reveal it.

@@ -1,12 +1,17 @@
 /*
  * Kotlin extension helpers that style a GradientDrawable in adapted units. Radii and dash lengths
  * are converted through AutoLayoutCompat.applier before they reach the drawable. Colours come from
- * resources, resolved against the context held by AppContextHolder. The stroke and colour helpers
+ * resources, resolved against the context held by AppContextHolder. From API 21 a colour selector
+ * keeps all its states, so the drawable follows pressed, disabled and similar states; older
+ * versions get only the selector's default colour. The stroke and colour helpers
  * need that context to be set; when it is null they return without touching the drawable.
  */
 package com.ralbetec.jalnoren.pc.core.utils
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.ralbetec.jalnoren.base.AppContextHolder
@@ -56,10 +61,12 @@
      */
     fun GradientDrawable.autoStroke(width: Float, @ColorRes colorRes: Int) {
         val context = AppContextHolder.context ?: return
-        setStroke(
-            AutoLayoutCompat.applier.toScaledPixelSize(width),
-            ContextCompat.getColor(context, colorRes)
-        )
+        val widthPx = AutoLayoutCompat.applier.toScaledPixelSize(width)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStroke(widthPx, stateColors(context, colorRes))
+        } else {
+            setStroke(widthPx, ContextCompat.getColor(context, colorRes))
+        }
     }
 
     fun GradientDrawable.autoStroke(
@@ -69,18 +76,37 @@
         dashGap: Float
     ) {
         val context = AppContextHolder.context ?: return
+        val widthPx = AutoLayoutCompat.applier.toScaledPixelSize(width)
         // The dash width and gap are float sizes, so they are converted with toScaledPixels
         // instead.
-        setStroke(
-            AutoLayoutCompat.applier.toScaledPixelSize(width),
-            ContextCompat.getColor(context, colorRes),
-            AutoLayoutCompat.applier.toScaledPixels(dashWidth).toFloat(),
-            AutoLayoutCompat.applier.toScaledPixels(dashGap).toFloat()
-        )
+        val dashWidthPx = AutoLayoutCompat.applier.toScaledPixels(dashWidth).toFloat()
+        val dashGapPx = AutoLayoutCompat.applier.toScaledPixels(dashGap).toFloat()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStroke(widthPx, stateColors(context, colorRes), dashWidthPx, dashGapPx)
+        } else {
+            setStroke(
+                widthPx,
+                ContextCompat.getColor(context, colorRes),
+                dashWidthPx,
+                dashGapPx
+            )
+        }
     }
 
     fun GradientDrawable.setColorRes(@ColorRes colorRes: Int) {
         val context = AppContextHolder.context ?: return
-        setColor(ContextCompat.getColor(context, colorRes))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setColor(stateColors(context, colorRes))
+        } else {
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
     }
+
+    /**
+     * Resolves colorRes with every state it declares. A plain colour becomes a list that holds
+     * that one colour for all states.
+     */
+    private fun stateColors(context: Context, @ColorRes colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
